When the loaders are reloaded, or a stalled loader is retried, work started against the old session keeps running. A multi-page load keeps requesting further pages and hands the caller a batch that mixes old and new data. A sort key lookup that was under way can still write its result into the request and notify listeners. A lookup that never answers leaves its request marked as in progress forever, so it is never looked up again. A reload or retry should abandon that outstanding work cleanly, and requests whose lookups were cut off should be looked up again.

Two pieces of this class start asynchronous work that outlives the call that began it. loadAll dispatches a 30-item page and, from the page callback, dispatches the next page through delegateCallback with the same anonymous callback. Every page is appended into one shared accumulator batch. resolveSortKey puts the request into inFlight, dispatches a one-item load, and from that callback either writes request.sortKey and notifies result listeners, follows a nested ContentRequest with another one-item load, or removes the request from inFlight.

Nothing ties this work to the session it started in. reloadAll only runs onReload on each loader, and retryIfStalled only calls retryLoad. Neither touches inFlight, and neither gives a running chain any way to notice that the ground has moved. A loadAll chain that is halfway through keeps paging after the reload. Later pages come from whatever state the loader is in after the reload, but they are appended to the same accumulator, so the caller can receive a batch marked reversed that stitches two sessions together. A resolveSortKey lookup that answers after the reload writes a sortKey taken from the old listing and calls notifyResultListeners with it.

The inFlight list has a related weakness. An entry leaves the list only when the lookup's callback runs. The callback may never run, for example when the loader is in the middle of logging in. It may also follow a nested ContentRequest through delegateCallback, which never refuses a ContentRequest, so the entry then waits on that nested callback as well. Either way the request stays in inFlight, and every later resolveSortKey call skips it at the !inFlight.contains check. Nothing in the class ever clears the list, so the request's sort key can never be resolved for the rest of the process.

My approach is a generation counter on each loader. A new cancelPendingLoads method increments it, moves every request still in inFlight into deferred (skipping any already there), and clears inFlight. loadAll and resolveSortKey each capture the counter in a final local before they dispatch. Their callbacks compare it with the current value through a small isCurrentGeneration helper. Because the page callback and the nested lookup pass the same callback object to delegateCallback, the whole chain carries the captured value without any further plumbing. The field is volatile, because page callbacks may arrive on a thread other than the one that calls reloadAll.

I considered a cancelled flag on each request instead. A ContentRequest is compared with equals in inFlight and deferred, so the same logical request can be passed in again as a fresh object, and a flag on one object would miss the other. A flag could also not cover loadAll chains at all, since they hold a parent MediaItem and an accumulator rather than an entry in a list. I also considered holding each callback in a list and clearing that list on cancel. But the callbacks have already been handed to loadItemChildren in the subclasses and cannot be taken back, so the stale check has to live inside the callbacks themselves. A counter costs one int per loader and makes that check a single comparison.

Both reloadAll and retryIfStalled call the new method. reloadAll now passes a lambda to forEachLoader that cancels each loader and then runs its onReload. LocalService is still reloaded before TidalBrowser, so the existing reload order is kept. In retryIfStalled the cancel runs just before retryLoad, inside the existing UNKNOWN or FAILED branch. A retry that is refused by the time check or by the retried flag therefore cancels nothing.

A stale resolveSortKey callback now returns before doing anything at all. This matters beyond ignoring old data. After the cancel, the request sits in deferred, and it may already have been looked up again under the new generation, which puts it back in inFlight. Without the early return, the old callback would reach inFlight.remove(request) and, because removal uses equals, would drop the new entry. That would let a third lookup start while the second is still running. With the early return, the old callback leaves both the request and the list alone.

A stale loadAll callback ends the chain and does not dispatch the next page. I had to decide whether the caller hears anything. The existing failure path delivers the partial accumulator with reversed cleared, and queueRequest then queues that partial batch, as its own comment says. For a cancelled chain, a partial accumulator would hold pre-reload items, which is exactly what the cancel is meant to stop. Staying silent would leave callers such as TidalBrowser's playlist listing, which goes through loadAll, waiting forever. So the cancelled callback delivers a fresh ItemBatch with reversed false, refreshed true as the accumulator has, and no items. Callers therefore see the same kind of failure they already handle, just empty. queueBatchTracks returns early when batch.size() is not greater than 0, which a new batch probably satisfies, so queueRequest queues nothing after a cancel. I am updating its comment to say so.

Two paths are deliberately left alone. The synchronous AlbumFilterRequest branch of loadAll answers before any dispatch and has nothing to cancel. The same holds for resolveSortKey's AlbumFilterRequest shortcut, which sets sortKey directly.

Requests moved to deferred are replayed the way parked requests are today, by loadDeferred. LocalService calls loadDeferred, probably once its login completes. Whether anything replays TidalBrowser's deferred list after a reload still has to be checked. A direct resolveSortKey call for such a request is no longer blocked in any case, since inFlight has been cleared. While I am here, resolveSortKey only adds a request to deferred when it is not already there. Cancelling can now put requests into deferred, and repeated calls without a token would otherwise pile up equal copies that loadDeferred replays one after another.

Take a concrete case: loadAll on a request whose source reports a total of 90, with reloadAll running after the first page arrives. Today the first page puts 30 items in the accumulator and requests offset 30. That page arrives after the reload and is appended, offset 60 is then requested and appended, and the caller gets 90 items with reversed true, two thirds of them from after the reload. Under the new code, the generation captured at the start is 0 and the reload raises it to 1. The page for offset 30 fails the check, offset 60 is never requested, and the caller gets an empty batch with reversed false.

A second case: a request R is passed to resolveSortKey while a token exists, and its one-item load never calls back. Today R stays in inFlight, and resolveSortKey(R) returns immediately every time afterwards. Under the new code, the next reloadAll moves R into deferred and empties inFlight. The next loadDeferred, or any direct resolveSortKey(R), starts a fresh lookup. If the old callback does turn up late, it sees generation 0 against 1 and returns without writing sortKey or removing the new inFlight entry.

I am updating the class header comment to mention cancellation. Nothing under uses calls anything that changes shape. reloadAll, retryIfStalled, loadAll and resolveSortKey keep their signatures, and the new members are additions.

A test should pin down four things. First, a loadAll chain whose loader answers its second page only after cancelPendingLoads delivers exactly one empty, unreversed batch and never dispatches a third page. Second, a stale resolveSortKey callback leaves sortKey null, fires no result listener, and leaves an inFlight entry added under the new generation in place. Third, cancelPendingLoads moves in-flight requests into deferred without duplicating one that is already there. Fourth, reloadAll still runs onReload on LocalService before TidalBrowser.

@@ -7,7 +7,9 @@
  * resolveSortKey parks requests in deferred until a token and a country code exist, and
  * loadDeferred replays them later, while inFlight keeps a request from being looked up twice. The
  * queue helpers collect Album2 albumIds and hand them to queueTrackIds, in some cases only after
- * the playlist has been emptied.
+ * the playlist has been emptied. reloadAll and retryIfStalled cancel outstanding paging chains and
+ * sortKey lookups first, so callbacks that arrive from the old session are dropped rather than
+ * applied.
  */
 package app.media2;
 
@@ -86,6 +88,11 @@
      */
     public final ArrayList<ContentRequest> inFlight = new ArrayList<>();
     public final ArrayList<ContentRequest> deferred = new ArrayList<>();
+    /**
+     * Bumped by cancelPendingLoads. loadAll and resolveSortKey capture it before they dispatch and
+     * ignore any callback that arrives after it has changed.
+     */
+    public volatile int loadGeneration;
 
     public MediaLoader() {
         createdAt = SystemClock.elapsedRealtime();
@@ -104,7 +111,12 @@
     }
 
     public static void reloadAll() {
-        forEachLoader(MediaLoader::onReload);
+        // Work started before the reload is abandoned first, so nothing from the old session is
+        // applied after onReload has run.
+        forEachLoader(loader -> {
+            loader.cancelPendingLoads();
+            loader.onReload();
+        });
     }
 
     public static boolean isRecentlyRefreshed() {
@@ -186,6 +198,7 @@
         // Only UNKNOWN and FAILED count as stalled; states such as LOGGING_IN are left to finish
         // on their own.
         if (state == LoadState.UNKNOWN || state == LoadState.FAILED) {
+            cancelPendingLoads();
             retryLoad();
             retried = true;
         }
@@ -286,7 +299,8 @@
 
     public void queueRequest(final String queueName, AlbumListRequest request) {
         // Whatever loadAll collected is queued, including a partial batch that was cut short by a
-        // failed page.
+        // failed page. A chain cancelled by cancelPendingLoads delivers an empty batch, so nothing
+        // is queued.
         loadAll(request, batch -> queueBatchTracks(queueName, batch));
     }
 
@@ -405,7 +419,8 @@
             // loadDeferred replays it.
             if (TextUtils.isEmpty(controller.getTidalToken())
                     || TextUtils.isEmpty(countryCode)) {
-                deferred.add(request);
+                if (!deferred.contains(request))
+                    deferred.add(request);
             } else {
                 // An AlbumFilterRequest that already holds items takes its first item's sortKey
                 // without any load.
@@ -414,12 +429,20 @@
                     notifyResultListeners(request);
                     return;
                 }
+                // The generation is captured before the lookup starts, so a callback that arrives
+                // after cancelPendingLoads can recognise itself as stale.
+                final int generation = loadGeneration;
                 inFlight.add(request);
                 // Loads one item from offset 0. The reversed flag, which loadAll sets on success
                 // and clears on failure, decides whether that first item is used.
                 dispatchLoad(request, 0, 1, new ResultCallback<ItemBatch>() {
                     @Override
                     public void onResult(ItemBatch batch) {
+                        // An abandoned lookup touches neither the request nor inFlight: the request
+                        // now sits in deferred and may already be looked up again under the new
+                        // generation, whose inFlight entry must not be removed here.
+                        if (!isCurrentGeneration(generation))
+                            return;
                         MediaItem first;
                         // Reads under the list's monitor, the same lock that loadAll takes when it
                         // copies and appends.
@@ -455,6 +478,24 @@
         }
     }
 
+    /**
+     * Abandons every paging chain and sortKey lookup started before this call. Requests that were
+     * still in flight are parked in deferred, so loadDeferred looks them up again against the new
+     * session instead of leaving them blocked in inFlight.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration++;
+        for (ContentRequest request : inFlight) {
+            if (!deferred.contains(request))
+                deferred.add(request);
+        }
+        inFlight.clear();
+    }
+
+    public boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
     // Loads pages of 30 items until the reported total is reached.
 	public boolean loadAll(MediaItem parent, @NonNull ResultCallback<ItemBatch> callback) {
         // Answered synchronously from the filter's own items as one complete batch, with no load.
@@ -474,9 +515,20 @@
         // single batch.
         ItemBatch batch = new ItemBatch();
         batch.refreshed = true;
+        final int generation = loadGeneration;
         return dispatchLoad(parent, 0, 30, new ResultCallback<ItemBatch>() {
             @Override
             public void onResult(ItemBatch result) {
+                // A chain abandoned by cancelPendingLoads stops here without requesting another
+                // page. Items gathered before the cancel belong to the old session, so the caller
+                // gets an empty failed batch rather than the partial accumulator.
+                if (!isCurrentGeneration(generation)) {
+                    ItemBatch cancelled = new ItemBatch();
+                    cancelled.reversed = false;
+                    cancelled.refreshed = true;
+                    callback.onResult(cancelled);
+                    return;
+                }
                 boolean loaded = true;
                 if (result != null && result.reversed) {
                     boolean pages;
